On the video playback screen, choosing "删除" in the more menu takes effect on a single tap: the choice is sent out and the screen closes at once. A mistap right beside "更换" therefore can't be taken back. Ask the user to confirm before a delete goes through, and let them back out and stay on the video. Replacing should stay a single tap.

The sheet offers "更换" and "删除" in that order, so `onItemClick` receives 0 for the first and 1 for the second. Both positions are handled the same way today: the matching `EventSelectVideoData` is posted to the `EventBus`, and `finish()` runs after the `when`. For a replacement this is harmless, because the user probably goes on to choose another video. For a deletion, the subscriber probably drops the selected video as soon as it gets the event, and by then this screen is already closing. The two entries sit next to each other, so a mistap is easy and there is no point at which to stop it.

I want the question asked here, before the event is posted. The alternative is to let whoever receives `EventSelectVideoData(1)` ask, but the playback screen has closed by then and the user would be confirming the removal of a video no longer in front of them. It would also spread the same prompt over every subscriber. Keeping it here means the event still means exactly what it means now: the user has decided. A second `ActionSheet` is another option, but its clicks would come back through the same `onItemClick` with overlapping positions, and I would need extra state to tell the two sheets apart. A plain platform `AlertDialog` has its own button callbacks and avoids that.

The important detail is the `finish()` after the `when`. If position 1 only opened the dialog and fell through, the activity would close underneath it. So that branch has to return early, and the dialog's positive button has to do both remaining steps, posting the event and then finishing. The negative button needs no listener, since dismissing the dialog is all it should do. The back key dismisses it with the same result: nothing is posted and the activity stays open.

With `itemPosition` 1, the present code posts `EventSelectVideoData(1)` and finishes immediately. Afterwards the same input posts nothing by itself; tapping "删除" in the dialog posts `EventSelectVideoData(1)` and finishes, while "取消" leaves the video on screen. With `itemPosition` 0, both versions post `EventSelectVideoData(0)` and finish straight away. Any other position still closes the activity without an event. The comments on the item order and on `onItemClick` need to say this, because the claim that the activity closes for any position stops being true.

A test should pin down that position 1 alone neither posts nor finishes, that confirming posts exactly one event with value 1 and then finishes, and that cancelling does neither. `showSheet` applies `ActionSheetStyle_3` to the activity before the dialog is ever built, so the dialog's look under that theme still has to be checked on a device. `CricleFragment` and `TopicInfoFragment` open this activity through an ordinary `Intent`, and nothing about how they start it has to change.

@@ -7,6 +7,7 @@
  */
 package melrivel.shichao.wenle.ui.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
@@ -142,7 +143,7 @@
         val actionSheet = ActionSheet(this)
         actionSheet.setCancelButtonTitle("取消")
         // Item order fixes the positions seen in onItemClick: the first item is 0 and the second
-        // is 1.
+        // is 1, the one that has to be confirmed before it takes effect.
         actionSheet.addItems("更换", "删除")
         actionSheet.setItemClickListener(this)
         actionSheet.setCancelableOnTouchMenuOutside(true)
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Positions 0 and 1 are posted as they are, and the activity closes for any position.
+     * Position 0 is posted at once. Position 1 only opens the confirmation dialog, which posts it
+     * and closes the activity if the user agrees. Every other position just closes the activity.
      */
     override fun onItemClick(itemPosition: Int) {
         when (itemPosition) {
@@ -159,11 +161,28 @@
             }
 
             1 -> {
-                EventBus.getDefault().post(EventSelectVideoData(1))
+                // The activity has to stay open underneath the dialog, so finish() is skipped.
+                showDeleteConfirm()
+                return
             }
 
         }
         finish()
     }
 
+    /**
+     * Asks before the video is deleted. Cancelling or dismissing the dialog posts nothing and
+     * leaves the activity open.
+     */
+    private fun showDeleteConfirm() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    EventBus.getDefault().post(EventSelectVideoData(1))
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
